The small map keeps presenting its last live position as current after it has been taken out of its window. While it is away it hears no location events, so a position lost in the meantime stays drawn as live, and the listener still believes a position is available when the map returns. Leaving the window while a live position is showing should count as losing that position, for both the map and the listener, until the next live event arrives. A map that has only shown the saved position should behave as it does today.

The map receives OnLocationChanged and OnLocationLost only between attach and detach, as the header comment says. At present onDetachedFromWindow calls BaseEventBus.unregister(this), then super, and does nothing else. The last thing the surface and the listener were told therefore stands for as long as the view is away, whatever happens to the user's position meanwhile.

That is harmless if the last event was a loss, but wrong if it was a position. onLocationChanged ends with surface.setLocation(event.getPosition(), true) and listener.onGeolocationAvailabilityChanged(true), and the only thing that takes those back is onLocationLost. Once the view is unregistered, that method can no longer run from the bus, so an OnLocationLost posted during the gap is simply missed. I have to check whether the bus replays a current state on registration; even if it does, the claim of availability is unfounded while the map is deaf.

Take a concrete sequence: a position on floor A arrives, the view is detached, OnLocationLost is posted, and the view is attached again. With the present lines the listener has heard just one value, true, and setLocationLost is never called, so floor A's position is still drawn as live after the return. With the new lines the listener hears true and then false at the detach, and the surface is told of the loss at the same moment. The loss posted during the gap no longer matters. If a new position arrives after the return, the listener hears true again through the usual path.

I considered doing this on the way back in rather than on the way out. The trouble is that displaySavedUserPosition can be called at any time, including while the view is out of its window, and a reset on attach would then mark a freshly drawn stored position as lost. Acting on detach puts the reset at the exact point where the map stops hearing events, and anything drawn afterwards is left alone. It also keeps the order simple on return, since whatever the bus delivers then comes after the reset.

The reset must not be unconditional. MapTile creates the map with itself as listener and calls displaySavedUserPosition on it, so a map may well leave its window without ever having had a live event. Telling the surface that the location is lost in that case would change how the stored position looks, and the listener would get a false it does not get today. So the view has to remember whether its last live event was a position. I set that in onLocationChanged and clear it on a loss. For a map that only drew the saved position and is then detached, the listener hears nothing under either version.

The loss itself should mean the same thing whichever way it comes, so the surface call and the listener call move into one private method used by both onLocationLost and the detach. A real OnLocationLost still goes through without looking at the remembered state, so a loss that arrives before any position still reaches the listener as false, exactly as now. The order of the two calls also stays: surface first, then listener.

Reentrancy deserves some care. The listener is foreign code and might respond to false by taking the map out of its window, which would lead straight back into the detach. I therefore change the remembered state before calling the listener, so that a detach triggered from inside an ordinary loss finds nothing live and does not report it twice. In the detach I unregister first, so no bus event can slip in between the reset and the end of the subscription. What MapTile does in its callback while the tree is being torn down still has to be checked, because until now it is not told anything at that point.

The surface is another thing to verify. As a child of the frame it has already been detached when the parent's onDetachedFromWindow runs, so setLocationLost reaches it out of the window. It is probably able to take that, given that the saved position is likely drawn before the first attach, but I want to confirm that it keeps the lost state across a return. The header comment and the listener's contract both need to mention the new case.

A test should pin down four sequences by recording what the listener receives. A position followed by a detach gives true, false. A position, a loss and a detach gives true, false with no second false. A detach with no live event gives nothing. A position, a detach, an attach and another position ends in true. Where the surface can be observed, the first sequence should also leave it in its lost state.

@@ -2,8 +2,9 @@
  * Wraps a full-size MapSurfaceView in a frame and feeds positions to it. displaySavedUserPosition
  * draws the stored position when called, while the event bus delivers live OnLocationChanged and
  * OnLocationLost events between attach and detach. Each live event also tells the listener whether
- * a position is available. The floor geometry is reloaded only when a new position lies on a floor
- * other than the one shown.
+ * a position is available. Leaving the window while a live position is shown counts as losing it,
+ * because the events that would correct it are no longer heard. The floor geometry is reloaded only
+ * when a new position lies on a floor other than the one shown.
  */
 package com.syrivel.infrastructure.android.view.map.maptile;
 
@@ -26,11 +27,22 @@
 public class MapLayout extends FrameLayout {
 
     public interface GeolocationServiceEventListener {
+        /**
+         * Called on every live event, and once more with false when the map leaves its window while
+         * a live position is shown.
+         *
+         * @param geolocationAvailable whether the map currently follows a live position
+         */
         void onGeolocationAvailabilityChanged(boolean geolocationAvailable);
     }
 
     private final GeolocationServiceEventListener listener;
     private final MapSurfaceView surface;
+
+    /**
+     * True while the last live event was a position; drawing the saved position does not change it.
+     */
+    private boolean livePositionAvailable;
 
     public MapLayout(Context context, GeolocationServiceEventListener listener) {
         super(context);
@@ -63,6 +75,11 @@
     @Override
     protected void onDetachedFromWindow() {
         BaseEventBus.unregister(this);
+        // From here on a loss would go unheard, so a live position must not stay on display as
+        // current. A map that only shows the saved position is left as it is.
+        if (livePositionAvailable) {
+            endLivePosition();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -74,12 +91,27 @@
             surface.updateFloorGeometry(event.getPosition().getFloorplan());
         }
         surface.setLocation(event.getPosition(), true);
-        listener.onGeolocationAvailabilityChanged(true);
+        reportAvailability(true);
     }
 
     @Subscribe
     public void onLocationLost(OnLocationLost event) {
+        endLivePosition();
+    }
+
+    /**
+     * Marks the position as lost on the map and tells the listener, whether the loss was announced
+     * by an event or follows from leaving the window.
+     */
+    private void endLivePosition() {
         surface.setLocationLost();
-        listener.onGeolocationAvailabilityChanged(false);
+        reportAvailability(false);
+    }
+
+    private void reportAvailability(boolean available) {
+        // Stored before the call: a listener that removes the map in response leads back into the
+        // detach, which must not report the same loss again.
+        livePositionAvailable = available;
+        listener.onGeolocationAvailabilityChanged(available);
     }
 }
